When the Alipay SDK answers that a payment is still processing (8000) or that its result is unknown (6004), the calling screen is told the payment failed, through the same callback as a real failure. The user may already have been charged, so a screen that offers to pay again at that point risks a second payment. Let callers of the payment module opt in to hearing about such undecided payments separately, with the order at hand so they can check it later. Callers that do not opt in must keep getting exactly what they get today.

The module turns an Alipay `resultStatus` into one of three `PrivateDramaPayCallback` methods. In the `when`, `RESULT_SUCCESS` goes to `onPaySuccess`, `RESULT_CANCEL` goes to `onPayCancel`, and everything else ends in `onPayError`. That includes `RESULT_PROCESSING` and `RESULT_UNKNOWN`, which have their own branch but call the same method as the `else` branch. The only difference between the two branches is the fallback text used when the SDK supplies no memo.

The codes 8000 and 6004 do not mean that the payment failed. They mean that nobody on the device knows yet whether it went through. The comment on that branch already says that the layer above should tell the user to check later, but `onPayError` receives only `orderType` and a message string. To tell an undecided payment from a failed one, a screen would have to compare message texts, and the memo is whatever the SDK put there. So the distinction exists inside `pay` and is lost on the way out.

The tidiest model would be a fourth method on `PrivateDramaPayCallback`. That interface is defined elsewhere, though, and an abstract method added to it would force every implementer to change. Instead I give `pay` an optional last parameter, `pendingListener`, which defaults to null. Its type is a small `fun interface` nested in the module, so a caller can pass a lambda or an object. The parameter list of `pay` already ends in a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced `fun interface`. The language level is therefore sufficient.

`PrivateDramaActivity` calls `PrivateDramaPaymentModule.pay`, and that call has to compile unchanged. A defaulted parameter after `callback` is safe for both positional and named arguments. The one call shape it could disturb is a lambda written after the closing parenthesis, because that lambda would now bind to the new parameter. This cannot occur here: the callback has three methods, so no lambda can stand in for it.

The listener receives `orderType`, the whole order and the message. I pass the order because the sensible reaction to an undecided payment is to ask the server about that order, and `onPayError` gives a receiver nothing to identify it by. The order object is already in scope inside the `when`, since the success branch reads `order.payAmount` from it, so passing it costs nothing. I do not add any polling to the module itself. How often to ask, and what to show meanwhile, is for the screen to decide, and the server query probably belongs in another layer anyway.

Exactly one receiver must hear about each undecided result. If both the listener and `onPayError` fired, the screen would still show a failure next to its pending state, which defeats the purpose. I put that choice in a private helper, `reportPending`, which works out the message once, then calls the listener if there is one and `onPayError` if there is not. The `when` keeps its shape of one call per branch, and the two routes cannot drift apart in their wording.

Suppose the SDK returns a `resultStatus` of "8000" with the memo "正在处理中". Today the caller gets `onPayError(orderType, "正在处理中")`, which looks just like a failure carrying that memo. With a listener supplied, the caller gets `onPayPending(orderType, order, "正在处理中")` and `onPayError` is not called. Without a listener, `reportPending` falls back to the same `onPayError` call with the same text as now.

Now suppose the status is "6004" and the map has no memo at all. Both the present branch and the helper fall back to "支付结果处理中，请稍后查看", so the text is the same and only the receiver depends on the listener. A memo that is present but empty passes through as an empty string on either route, because the elvis operator replaces only null. I leave that alone, since changing it would alter what existing callers receive.

The other outcomes stay where they are. Success, cancel and the `else` failure keep their branches, and an exception still goes to `onPayError`, because an exception is not one of the two statuses that this option covers. Threading needs no new work either: `reportPending` is called from the same `when` that runs the other callbacks on the UI thread, so a listener may touch views just as they do. Several comments do need updating, because the file header, the class KDoc and the note on the status constants all describe the existing callback as the only way out.

A test should pin the routing for both 8000 and 6004, with and without a listener, and check that exactly one receiver is called each time. It should also check that the listener gets the same order instance that was passed to `pay`, and that the fallback text appears when the memo is missing. Finally, with a listener supplied, statuses 9000 and 6001 and an unrecognised one must still reach `onPaySuccess`, `onPayCancel` and `onPayError`, without touching the listener. Since `PayTask` is constructed directly, such a test probably needs a mocking library that can intercept constructors.

@@ -1,6 +1,8 @@
 /*
  * Launches an Alipay payment for an order the server has already created, then sorts the SDK's
- * resultStatus into one of the three PrivateDramaPayCallback methods. The SDK call runs on a new
+ * resultStatus into one of the three PrivateDramaPayCallback methods. A caller may also supply a
+ * PendingListener, which then receives the undecided results (8000 and 6004) in place of
+ * onPayError. The SDK call runs on a new
  * thread named "alipay-pay". Every outcome from that thread, including an exception, is posted
  * back to the activity's UI thread. A blank order string fails at once on the calling thread, and
  * no thread is started.
@@ -17,6 +19,7 @@
  * 私密剧库支付宝支付模块。
  *
  * 在 alipay-pay 子线程中调起支付宝，结果切回主线程通过 [PrivateDramaPayCallback] 回调。
+ * 处理中 / 结果未知可选择通过 [PendingListener] 单独回调。
  */
 object PrivateDramaPaymentModule {
 
@@ -25,17 +28,34 @@
     // ─── 支付宝 resultStatus ───────────────────────────────────
     private const val RESULT_SUCCESS = "9000"
     /**
-     * Neither 8000 nor 6004 counts as success. pay() reports both through onPayError, using the
-     * memo or a "check later" message.
+     * Neither 8000 nor 6004 counts as success. pay() reports both to the PendingListener if the
+     * caller supplied one, and through onPayError otherwise. Either way the text is the memo or a
+     * "check later" message.
      */
     private const val RESULT_PROCESSING = "8000"
     private const val RESULT_CANCEL = "6001"
     private const val RESULT_UNKNOWN = "6004"
 
     /**
+     * 支付结果未定（处理中 / 结果未知）时的可选回调。
+     *
+     * The user may already have been charged, so receivers should check the order later rather
+     * than offer to pay again.
+     */
+    fun interface PendingListener {
+        /**
+         * 在主线程回调。
+         * @param order   传入 pay() 的订单，可用于稍后查询结果
+         * @param message 支付宝返回的 memo，缺失时为默认提示
+         */
+        fun onPayPending(orderType: String, order: PrivateDramaUnlockCreateOrderVO, message: String)
+    }
+
+    /**
      * 发起支付。
      * @param order      服务端创建的订单，paymentData 为支付宝订单串
      * @param categoryId 分类 id（仅用于日志）
+     * @param pendingListener 处理中 / 结果未知时的回调；为 null 时这两种结果走 onPayError
      */
     fun pay(
         activity: Activity,
@@ -43,6 +63,7 @@
         order: PrivateDramaUnlockCreateOrderVO,
         categoryId: Long,
         callback: PrivateDramaPayCallback,
+        pendingListener: PendingListener? = null,
     ) {
         LogUtil.d(
             TAG,
@@ -71,9 +92,12 @@
                         RESULT_SUCCESS -> callback.onPaySuccess(orderType, order.payAmount)
                         RESULT_CANCEL -> callback.onPayCancel(orderType)
                         // 处理中 / 结果未知：交由上层提示稍后查看
-                        RESULT_PROCESSING, RESULT_UNKNOWN -> callback.onPayError(
+                        RESULT_PROCESSING, RESULT_UNKNOWN -> reportPending(
                             orderType,
-                            result["memo"] ?: "支付结果处理中，请稍后查看"
+                            order,
+                            result["memo"],
+                            callback,
+                            pendingListener
                         )
                         else -> callback.onPayError(orderType, result["memo"] ?: "支付失败")
                     }
@@ -87,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * 上报未定结果。Exactly one receiver is called: pendingListener if present, else onPayError.
+     */
+    private fun reportPending(
+        orderType: String,
+        order: PrivateDramaUnlockCreateOrderVO,
+        memo: String?,
+        callback: PrivateDramaPayCallback,
+        pendingListener: PendingListener?,
+    ) {
+        val message = memo ?: "支付结果处理中，请稍后查看"
+        if (pendingListener != null) {
+            pendingListener.onPayPending(orderType, order, message)
+        } else {
+            callback.onPayError(orderType, message)
+        }
+    }
 }
